The painters that a stroke editor puts on a view port are not reliably taken off again. Leaving debug mode can leave distillers and the stroke painter behind once the selection in the analysis panel has changed, and starting a stroke on another port can strand them on the first one. Leftovers keep drawing over the construction with no way to remove them. Wanted: at most one port carries an editor's painters at any time, and leaving debug mode clears that port. A port cleared in either way is redrawn at once. The short display after a normal stroke stays.

The editor adds two sorts of painter to a port: the current distillers and its own painter. attachTo does the adding and detachFrom is meant to undo it. The trouble is that nothing remembers what was added or where, so every removal works from a guess. Each guess is right in the simple case, one stroke on one port with an unchanged selection, and goes wrong as soon as one of those conditions fails.

The first guess is about which distillers to remove. detachFrom calls createObjects and removes what that returns, while attachTo adds the contents of the objects field. These are the same instances only if createObjects hands back a shared array, and its name suggests that it builds new ones. The analysis panel makes its own createObjects call and passes a selection from it to setObjects, so the attached distillers come from a different call than the one detachFrom makes.

Suppose objects holds d1 and d2, and createObjects returns fresh instances e1 and e2. Today attachTo on port A adds d1, d2 and the painter. A later detachFrom on A asks the port to remove e1, e2 and the painter. Unless the distillers define equality in some helpful way, d1 and d2 stay on A, and another attachTo on A puts further distillers beside them. With a record of what was added, the same detachFrom removes d1, d2 and the painter, and A ends up empty.

The second guess is about which port to clean. exit only acts when pendingView is set, and setModes resets pendingView to null. The panel calls setModes with the active modes, so after a stroke on A and a change in the panel, exit finds null and detaches nothing. The painters on A then outlive the mode. Even when pendingView is set, it is just the port of the last debug release, which need not be the port that carries the painters.

The third case needs no debug mode. After a normal release the editor drops the distillers and starts a thread that sleeps 1500 ms, then removes the painter if the transform is still the one seen at release. Take a release on A followed by a press on B after 500 ms. The draw handler calls rebuildTransform, which gives the editor a new context, so the check for A fails and the painter is never removed there. Today attachTo on B touches only B, and A keeps the painter.

All three have one cause, so I want one remedy: the editor records the port it attached to and the distillers it added. I use two private fields, attachedView and attachedObjects, with null and an empty array meaning that nothing is attached. attachTo fills them before it adds the first distiller, so a handle call that throws halfway still leaves a record that covers whatever did get added.

I considered making pendingView that record, since it already is a port reference. It has another job, though: it tells setObjects that there is a debug port to refresh, and setModes clears it on purpose. Keeping it set for the sake of cleanup would change when setObjects reattaches. I leave its meaning as it is, and put a comment at the reset saying that the attachment itself is not forgotten there.

With the record in place, attachTo first looks at where the painters are. If they are on the same port, it detaches them and carries on, without an extra redraw. If they are on another port, that port is cleared, invalidated and repainted, because otherwise its old picture could stay until something else happened to redraw it. In the example of A and B, the press on B now takes the painter off A straight away, and the late check for A rightly does nothing.

detachFrom keeps its signature and becomes exact: it does nothing for a port that does not carry the painters, and otherwise removes the recorded distillers and the painter and clears the record. It also stops calling createObjects, so a subclass is no longer asked for distillers merely to remove some. The array is cloned when it is recorded, so a caller that later reuses its selection array cannot alter what will be removed.

On a normal release the distillers still go at once and the painter still goes after 1500 ms, unless the transform has changed. The distillers removed are now the recorded ones rather than whatever objects holds at that moment. The removal runs from attachedView, which is the only port that can have them, so it is safe even when the release belongs to a press that drew nothing; the recorded array is then simply empty.

The delayed part needs more care than before. Until now the sleeping thread only called removePainter and repaint. From here on it would also clear attachedView, which mouse handling reads and writes. A check on one thread interleaved with an attachTo on another could wipe the record of a fresh attachment. So the thread only sleeps, then hands the check and the removal to the event queue through EventQueue.invokeLater. The transform comparison then runs between mouse events, not in the middle of one. The hand-written captures of owner, transform and view become unnecessary, since final locals do the same.

exit clears the recorded port in debug mode whether or not pendingView is set, and redraws it. In normal mode I deliberately leave the painter to the delayed removal, because detaching it on exit would cut short the 1.5 s display that users have now. exit also sets pendingView to null. A port left over from an earlier session could otherwise make setObjects attach painters again on the next entry, before any stroke has been drawn.

The remaining risk is port identity. The record compares ports with ==, so it relies on the mouse callbacks and the draw handler passing the same ViewPort instance for the same port. That is probably so, since each port should own its painter list, but it should be checked. If a new wrapper were passed per event, the delayed removal would skip, though the next attachTo would still clear the recorded instance.

Tests should use a subclass whose createObjects returns new instances on every call, and a port that records its painters. They should pin down that attaching twice to A leaves a single set, that attaching to A and then B leaves A empty and redrawn, and that a debug stroke followed by setModes and exit leaves nothing on A. One more should cover a normal release: the distillers are gone immediately, the painter is still there, and it disappears after the delay when no new stroke begins.

@@ -11,6 +11,7 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -40,6 +41,13 @@
     public AnalyzerContext transform;
 
     public ViewPort pendingView;
+
+    /**
+     * The port that carries the painters, or null when none does, and the distillers that were
+     * added to it. Both are changed on the event thread only.
+     */
+    private ViewPort attachedView;
+    private Distiller[] attachedObjects = new Distiller[0];
     
     private boolean debug;
     private String argument;
@@ -65,24 +73,53 @@
 	activeMode = best;
     }
     /**
-     * First calls detachFrom, which removes the distillers that createObjects returns and the
-     * painter. It then gives each current distiller the transform and adds it, with the painter
-     * added last.
+     * Only one port carries the painters at a time. Whatever an earlier call added is taken off
+     * first, and another port that loses its painters is redrawn. Each current distiller then
+     * gets the transform and is added, with the painter added last.
      */
     public final void attachTo(final ViewPort view) {
-        detachFrom(view);
+        if (attachedView == view) {
+            detachFrom(view);
+        } else {
+            clearAttachedView();
+        }
+        attachedView = view;
+        attachedObjects = (Distiller[]) objects.clone();
         for (int i=0; i<objects.length; i++) {
             objects[i].handle(transform);
             view.addPainter(objects[i]);
         }
         view.addPainter(painter);
     }
+    /**
+     * Removes exactly the painters that attachTo added. A port that does not carry them is left
+     * alone.
+     */
     public final void detachFrom(final ViewPort view) {
-        final Distiller[] objects = createObjects();
-        for (int i=0; i<objects.length; i++) {
-            view.removePainter(objects[i]);
-        }
+        if (view != attachedView) return;
+        removeObjects();
         view.removePainter(painter);
+        attachedView = null;
+    }
+    /**
+     * Removes the attached distillers but leaves the painter on its port.
+     */
+    private void removeObjects() {
+        for (int i=0; i<attachedObjects.length; i++) {
+            attachedView.removePainter(attachedObjects[i]);
+        }
+        attachedObjects = new Distiller[0];
+    }
+    /**
+     * Detaches from the port that carries the painters, if there is one, and redraws it.
+     */
+    private void clearAttachedView() {
+        if (attachedView != null) {
+            final ViewPort view = attachedView;
+            detachFrom(view);
+            view.invalidate();
+            view.repaint();
+        }
     }
     /**
      * If a view was kept pending by a debug release, the new distillers are attached and shown on
@@ -110,6 +147,8 @@
                 selectHandler.clickDetector = (SelectableMode) aMode;
             }
         }
+        // This only keeps setObjects from reattaching. The painters may still be on a port, which
+        // attachedView remembers for exit and the next attachTo.
         pendingView = null;
 	controls = collectControls(modes);
     }
@@ -170,39 +209,34 @@
         activeHandler.onPress(event, v, view, kernel);
     }    
     /**
-     * In debug mode the view is kept in pendingView for setObjects and exit. Otherwise the
-     * distillers are removed at once, and the painter is removed on a separate thread.
+     * In debug mode the view is kept in pendingView for setObjects. Otherwise the distillers are
+     * removed at once, and the painter is removed 1.5 s later on the event thread.
      */
     public final void mouseReleased(final MouseEvent event, final Vec v, final ViewPort view) {
         activeHandler.onDrag(event, v, view);
         if (debug) {
             pendingView = view;
         } else {
-            for (int i=0; i<objects.length; i++) {
-                view.removePainter(objects[i]);
-            }
+            removeObjects();
             final AnalyzerContext currentTransform = transform;
-            // after 1.5 s, remove the painter unless the transform was rebuilt meanwhile
+            // remove the painter unless the transform was rebuilt since the release
+            final Runnable cleanup = new Runnable() {
+                    public final void run() {
+                        if (currentTransform == transform) {
+                            detachFrom(view);
+                            view.repaint();
+                        }
+                    }
+                };
             new Thread(new Runnable() {
-                    private final AnalyzerContext transform;
-		    private final ViewPort dragView;
-                    private final StrokeEditor owner;
                     public final void run() {
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException ie) {
                         }
-                        if (transform == getTransform(owner)) {
-			    dragView.removePainter(getPainter(owner));
-                            dragView.repaint();
-                        }
-                    }
-                    {
-                        // The instance initializer runs when the Runnable is built, capturing the
-                        // editor, the transform current at release and the view.
-                        owner = StrokeEditor.this;
-                        transform = currentTransform;
-			dragView = view;
+                        // Mouse events change attachedView too, so the cleanup runs on their
+                        // thread.
+                        EventQueue.invokeLater(cleanup);
                     }
                 }).start();
 
@@ -259,8 +293,10 @@
      * strategy is created in enter, so enter must run before this.
      */
     public final void exit() {
-        if (pendingView != null) {
-            detachFrom(pendingView);
+        pendingView = null;
+        // outside debug mode the cleanup started by the release removes the painter
+        if (debug) {
+            clearAttachedView();
         }
         strategy.reset();
     }
